The nullness declared on several account endpoints does not match what really happens. Fetching user info, skipping the profile step and binding a phone all claim that the returned call may be null, so callers must handle a case that cannot occur. Setting a password has the opposite fault: the uid cannot be absent, so a caller who does not know it has to send an invented number such as 0.

These calls should be declared as never null, and it should be possible to set a password without any uid in the form. Known uids must be sent exactly as now. The comments should state the rules.

The declarations in this interface are all there is to its logic. Retrofit reads the annotations and parameter types and builds the request from them, while callers rely on the nullness to decide what they must handle and what they may pass. Where a declaration says the wrong thing about null, either the caller writes code for a case that does not exist, or the form carries a value nobody meant. I see both here.

The first fault is in the return types. `queryUserInfo`, `skipEditUser` and `bindPhone` are marked `@Nullable`, while `setPassword` and `loginWithMicroblog`, right beside them, are marked `@NotNull`. Nothing in the declarations justifies the difference. All of them return a Retrofit `Call`, and Retrofit creates that object whenever the method is invoked. A request that fails does so when the call is executed or enqueued, through an exception or a failure callback, and never through a null `Call`.

This matters because the user of this interface is Kotlin code. It holds a `LoginApi2?` and hands it out through a getter that is nullable too. One null check there is reasonable, because the service may not have been created yet. A second one on the result of `bindPhone` is not: a safe call in that position suggests that binding can silently do nothing, and it invites a fallback branch that can never run.

The second fault changes what goes over the wire. `setPassword` takes `uid` as a primitive `long`, and the comment above it says outright that the field is therefore always present in the form. Retrofit skips null field values, which the comment on `queryUserInfo` also explains, but a primitive has no null. Someone setting a password with a mobile number and a token, and without a known account id, has to make up a number.

Take a password of abc12345 given twice, a mobile of 5550100, a token of t1 and no known uid. Under the present signature the nearest a caller can get is to pass 0, and the body becomes password=abc12345&confirmPassword=abc12345&uid=0&mobile=5550100&token=t1. That claims an account with id 0. With a boxed `uid` the caller passes null and the body is password=abc12345&confirmPassword=abc12345&mobile=5550100&token=t1, which makes no claim about the account id at all.

When the id is known, nothing moves. Passing 42 gives uid=42 in the same position before and after, since the field name, the parameter order and the decimal text of the number are the same. Passing 0 explicitly still sends uid=0 as well. I do not want to treat 0 as a special marker for absence, because that would quietly change the requests of callers who pass it today, and the server may depend on them.

So I make `uid` a `@Nullable Long`, the same form `queryUserInfo` already uses for its own `uid`. I considered keeping the primitive version and adding a second `setPassword` beside it. That would leave two declarations of one endpoint that must be kept in step, and the misleading one would still be there to pick. Kotlin code that passes a `Long` is accepted where a nullable `Long` is expected, so a single declaration serves both cases. Java code passing a `long` is boxed automatically; only Java code passing a bare `int` would stop compiling, and probably there is none, but a full build has to confirm it.

For the return types the repair is to write `@NotNull` on the three methods. Going the other way and marking every method `@Nullable` would be consistent too, but consistently wrong. Existing Kotlin that uses a safe call on the result still compiles, now with a warning that the safe call is unnecessary. If the build treats warnings as errors, those places need tidying at the same time; that is worth checking before merging. At run time nothing differs for these three endpoints, because their paths, fields and header are untouched.

The comments need care as well. The sentence saying that `uid` is a primitive and always present becomes false, so it has to go, and its replacement should say why null is preferable to an invented id. The header comment is the right home for the general rule: calls are never null, a null argument leaves its field or header out, and primitive fields are always sent. With that written down once, the next endpoint added here has a rule to follow instead of copying whichever neighbour comes first.

On the individual methods I describe the parameters where null has a meaning that a caller could miss. For `bindPhone` in particular, a null `mobile` or `code` does not stop the request; it goes out without that field. I only document this. The parameters stay nullable, because narrowing them could break callers that hold nullable values, and it would be a different decision from correcting what the declarations say about the result and about `uid`.

One thing the types cannot settle is whether the server accepts a password request that has no uid. The form already carries a mobile and a token, so it probably has enough to identify the account, but this has to be checked on the server side before any caller starts to pass null. Until then no request changes, since a caller that keeps passing a number keeps sending it. The new signature only makes the honest request possible.

A test can pin this down without a network, by creating the service with Retrofit and looking at the request of the returned call. For `setPassword` with a null `uid` the form should contain password, confirmPassword, mobile and token but no uid; with 42 it should contain uid=42, and with 0 it should contain uid=0. For `queryUserInfo`, `skipEditUser` and `bindPhone` it is enough to assert that the returned call is not null, including when every argument is null. Tests that replace the interface with a mock should return a real or fake call from these three, because a null would now break the declared contract.

@@ -3,6 +3,11 @@
  * executes or enqueues. Every POST except logout is form-encoded, sending its parameters as form
  * fields. Every method also takes a value for the request-page header. Replies are parsed into
  * typed response classes, with ResponseNoData used where only success or failure matters.
+ *
+ * Nullness follows what Retrofit does. The returned Call is never null, and a request that fails
+ * does so when the Call is executed or enqueued. A null argument means that the value is not
+ * known, and its field or header is then left out of the request. A field declared as a primitive
+ * cannot be left out, so primitives are only for values that every caller has.
  */
 package com.solrino.collect.login;
 
@@ -27,20 +32,33 @@
     /**
      * Boxed parameters such as uid are dropped from the form when null, because Retrofit skips
      * null field values.
+     *
+     * @param uid   id of the account, or null to send the form without a uid
+     * @param trace value of the request-page header, or null to send no such header
+     * @return the call to execute or enqueue, never null
      */
     @FormUrlEncoded
     @POST("user/queryUserInfo")
-    @Nullable
+    @NotNull
     Call<ResponseLogin> queryUserInfo(@Field("uid") @Nullable Long uid, @Header("request-page") @Nullable String trace);
 
     /**
-     * Sends the password twice, as password and confirmPassword. uid is a primitive long, so it is
-     * always present in the form.
+     * Sends the password twice, as password and confirmPassword. uid is boxed, so a caller that
+     * does not know the account id passes null and the field is left out. Do not pass an invented
+     * id such as 0 for that, because any number given here is sent as it is.
+     *
+     * @param trace           value of the request-page header, or null to send no such header
+     * @param password        the new password
+     * @param confirmPassword the new password again
+     * @param uid             id of the account, or null when it is not known
+     * @param mobile          mobile number, or null to leave the field out
+     * @param token           token to send along, or null to leave the field out
+     * @return the call to execute or enqueue, never null
      */
     @FormUrlEncoded
     @POST("user/set/password")
     @NotNull
-    Call<ResponseNoData> setPassword(@Header("request-page") @Nullable String trace, @Field("password") @Nullable String password, @Field("confirmPassword") @Nullable String confirmPassword, @Field("uid") long uid, @Field("mobile") @Nullable String mobile, @Field("token") @Nullable String token);
+    Call<ResponseNoData> setPassword(@Header("request-page") @Nullable String trace, @Field("password") @Nullable String password, @Field("confirmPassword") @Nullable String confirmPassword, @Field("uid") @Nullable Long uid, @Field("mobile") @Nullable String mobile, @Field("token") @Nullable String token);
 
     /**
      * Not form-encoded and has no fields, so only the header goes with the request.
@@ -58,9 +76,12 @@
 
     /**
      * GET with nothing but the header.
+     *
+     * @param trace value of the request-page header, or null to send no such header
+     * @return the call to execute or enqueue, never null
      */
     @GET("user/skipEditUser")
-    @Nullable
+    @NotNull
     Call<ResponseLogin> skipEditUser(@Header("request-page") @Nullable String trace);
 
     /**
@@ -85,9 +106,18 @@
     @NotNull
     Call<ResponseLogin> loginWithMicroblog(@Field("accessToken") @Nullable String accessToken, @Field("type") @Nullable Integer type, @Header("request-page") @Nullable String trace);
 
+    /**
+     * A null mobile or code does not stop the request, which then goes out without that field.
+     *
+     * @param mobile mobile number to bind, or null to leave the field out
+     * @param code   value of the code field, or null to leave the field out
+     * @param source value of the source field, or null to leave the field out
+     * @param trace  value of the request-page header, or null to send no such header
+     * @return the call to execute or enqueue, never null
+     */
     @FormUrlEncoded
     @POST("user/bindPhone")
-    @Nullable
+    @NotNull
     Call<ResponseAttestation> bindPhone(@Field("mobile") @Nullable String mobile, @Field("code") @Nullable String code, @Field("source") @Nullable String source, @Header("request-page") @Nullable String trace);
 
     /**
